When checked pending stores can't be added because they are already in the call cycle, the message only says that some or all stores "are already exist". The user can't tell which ones were left out. The message should name the skipped stores, say how many of the selected ones they are, read correctly, and stay up long enough to read.

Two booleans, `alreadyExists` and `update`, decide the outcome message at the moment. When a store is turned away, the loop clears its selection with `setChecked(false)` and sets `alreadyExists` to true, so the row's identity is lost right there. All that remains afterwards is a choice between "Some stores are already exist!" and "Stores are already exist!". Both are ungrammatical, and neither helps the user act. It matters most in the mixed case, because `initValues(true)` then runs on the parent screen. That screen calls `getData()` on this fragment, probably as part of the same reload, so the rows the user ticked may no longer be on display to compare against.

The names have to be collected where the row is rejected, so I replace the boolean with a list of store names. A non-empty list carries the same meaning as the old flag. Keeping the boolean next to the list would mean two values that must agree. `update` stays as it is, since it still decides whether the parent reloads. One toast per rejected store would be the smaller change, but toasts queue up and a large selection would keep them appearing long after the press.

Take three selected rows where only "Corner Shop" is rejected: today the user reads "Some stores are already exist!", and afterwards "Already in the call cycle (1 of 3): Corner Shop". With two selected and both rejected, "Stores are already exist!" becomes "Already in the call cycle (2 of 2): Corner Shop, Main Market". The count makes the some-or-all distinction, so the inner branch on `update` is no longer needed. I put the count before the names because a long toast may be cut off, and the number should survive that. The longer text also justifies `LENGTH_LONG`.

If nothing is rejected the list is empty and no message shows, as now. I join with `TextUtils.join` rather than `String.join`, which needs a newer Android API level than the app may support. A test should pin down the mixed, all-rejected and none-rejected cases: the count, the names in list order, and the parent reloading only when a row was updated.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,11 +194,10 @@
                     // The order is computed once and shared by every row in this batch; 0 means no
                     // order is written, so call_type_order keeps its old value.
                     int callTypeOrderForToday = CallcycleHelper.getCallTypeOrderForToday(projectID);
-                    // The two flags pick the message. For 3 selected rows where 1 is reported
-                    // available and 2 are updated, both are true and "Some stores…" shows. When
-                    // all 3 are available, only alreadyExists is true and "Stores…" shows. When
-                    // none is available, no message shows.
-                    boolean alreadyExists = false;
+                    // Names of the selected stores that are skipped because they are already in
+                    // the call cycle. They are listed in the message; when none is skipped, no
+                    // message shows.
+                    ArrayList<String> existingStores = new ArrayList<>();
                     boolean update = false;
                     for (SMCallcycle smCallcycle : listTempCallCycle) {
 
@@ -229,15 +229,14 @@
                             // Clears the selection in the model, so the row is not submitted again
                             // on the next press unless the user rechecks it.
                             smCallcycle.setChecked(false);
-                            alreadyExists = true;
+                            existingStores.add(smCallcycle.getStorename());
                         }
                     }
-                    if (alreadyExists) {
-                        if (update) {
-                            Toast.makeText(getActivity(), "Some stores are already exist!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(getActivity(), "Stores are already exist!", Toast.LENGTH_SHORT).show();
-                        }
+                    if (!existingStores.isEmpty()) {
+                        // The count comes first so that it stays readable if a long list is cut off.
+                        String message = "Already in the call cycle (" + existingStores.size() + " of "
+                                + listTempCallCycle.size() + "): " + TextUtils.join(", ", existingStores);
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                     }
                     // The parent screen, when still referenced, reloads only when at least one row changed.
                     if (update && smCallcycleScreen != null) {
